A media item can say what type it is, which folder it is in, when it was modified and how long a video runs, but not how large the file is. A picker therefore cannot show a size next to an item or warn about a heavy video without querying the library again. Let an item optionally carry its size in bytes, keep it when the item is passed between screens, and count it when items are compared. Also offer a short readable text such as "512 B" or "1.5 MB", empty when the size is unknown. Existing ways of creating items must keep working.

The constructor ends with `dateModified` and `duration`, both `Long` with a default of `0L`, and nothing in it describes the size of the file. `writeToParcel` stops after `duration`, and `createFromParcel` stops at the matching `readLong()`. So even a scanner that has the byte count at hand has nowhere to put it, and a screen that receives a `MediaFile` has to go back to the device library to find it.

The natural home for the value is a new `size: Long = 0L` at the very end of the constructor. Callers build items positionally: one image loader passes seven arguments ending with the modification date, and one video loader passes eight ending with the duration. If `size` came before `duration`, the eight-argument call would still compile and would silently store a duration as a size. Last place with a default keeps both calls valid and leaves every existing argument where it is. A Java caller that uses the full eight-argument constructor would not benefit from the Kotlin default, but the callers I know of are Kotlin.

The default also has to mean something. I treat `0L` as unknown, because that is what every item gets until a scanner supplies a real value. A genuinely empty file falls into the same group, which I accept: an empty image or video is hardly something a picker needs to label. A nullable `Long` would separate the two cases, but it would need a presence marker in the parcel and would differ from how `dateModified` and `duration` already express a missing value.

The parcel is the part that can go wrong quietly. The header comment says that writing and reading must change together, and it is right: a parcel has no field names, only a sequence. If I wrote `size` without reading it, a single item might still look fine, but in a list of items the next one would start reading at the leftover long. I therefore append one `writeLong(size)` after `duration` and one `readLong()` in the same position on the other side. The header says eight fields, so that count becomes nine. A parcel is a transport format rather than a storage format, so I add no version marker.

For the display text I add `formatSize()` on the item itself. Leaving the formatting to each screen would probably produce several slightly different versions of the same label. Android has its own formatter for file sizes, but it needs a `Context`, which this model does not hold, and its units and rounding depend on the platform version. A small function with fixed 1024 steps is predictable and easy to test. I format with `Locale.US` so that the decimal separator is always a point, which matches the fixed Latin unit names.

Rounding needs some care. With one decimal, a plain loop that moves to the next unit at 1024 turns 1048575 bytes into about 1023.999 KB, which prints as "1024.0 KB". I move up as soon as the value reaches 1023.95, the point from which one-decimal rounding would show 1024.0. The same item then becomes "1.0 MB". The loop also stops at the last unit, so an absurdly large value is shown in TB and never runs past the end of the array.

Take a video of 1572864 bytes. Today its constructor call can carry the duration but not that number, and after a trip through a parcel the receiver knows nothing about the size. With the new field the number is written after `duration` and read back from the same slot. `formatSize()` first gets 1536.0 in KB, divides once more and returns "1.5 MB". An item created with the existing seven arguments has `size` 0 and returns an empty string, so a view can simply leave the label out. A negative value is treated as unknown too, in case a provider reports one.

Comparison changes in one respect. The header says that items count as unchanged only when every field is equal, and `size` now takes part in that. Two entries with the same URI but different sizes will be seen as changed, which is what I want once a label shows the size. As long as nobody fills in the field, both sides hold 0 and the result does not move. The scanners still have to be taught to pass the value, and that is separate work.

Tests should pin down a round trip of two items written one after the other into the same parcel, with different non-zero sizes, because that exposes any mismatch in order. For the text, the useful inputs are 0, 1023, 1024, 1048575 and 1572864, which should give an empty string, "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". One more check should confirm that an item built without a size equals one built with an explicit `0L`.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item from the device library so it can be passed through a Parcel and
- * compared in list diffs. writeToParcel writes the eight fields in constructor order, and CREATOR
+ * compared in list diffs. writeToParcel writes the nine fields in constructor order, and CREATOR
  * reads them back in that same order, so the two must change together. The type is stored by its
  * enum name and restored with valueOf. diffCallback treats two items as the same entry when their
- * URIs match, and as unchanged only when every field is equal.
+ * URIs match, and as unchanged only when every field is equal. The size is in bytes and stays 0
+ * when whoever built the item did not supply it; formatSize turns it into a short display text.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.data.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.sankuai.ng.rms.common.kmp.mediapicker.data.model.MediaType
 import android.support.v7.util.DiffUtil
+import java.util.Locale
 
 data class MediaFile(
     val id: Long,                   // 媒体ID
@@ -21,7 +23,8 @@
     val folderId: Int,              // 文件夹ID
     val folderName: String,         // 文件夹名称
     val dateModified: Long = 0L,    // 最后修改时间
-    val duration: Long = 0L         // 视频时长
+    val duration: Long = 0L,        // 视频时长
+    val size: Long = 0L             // 文件大小（字节），0表示未知
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,13 +39,42 @@
         parcel.writeString(folderName)
         parcel.writeLong(dateModified)
         parcel.writeLong(duration)
+        parcel.writeLong(size)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * 文件大小的展示文案，如"512 B"、"1.5 MB"；大小未知时返回空串。
+     */
+    fun formatSize(): String {
+        if (size <= 0L) {
+            return ""
+        }
+        if (size < SIZE_STEP) {
+            return "$size B"
+        }
+        var value = size / SIZE_STEP
+        var unitIndex = 0
+        while (value >= SIZE_CARRY && unitIndex < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     companion object {
+        // 相邻单位之间的换算倍数
+        private const val SIZE_STEP = 1024.0
+
+        // One-decimal rounding shows 1024.0 from this value on, so formatSize moves to the next
+        // unit here instead of at 1024.
+        private const val SIZE_CARRY = 1023.95
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFile> = object : Parcelable.Creator<MediaFile> {
             override fun createFromParcel(parcel: Parcel): MediaFile {
@@ -55,6 +87,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
+                    parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong()
                 )
